The row binding and list diffing code behind the mention list is harder to read than what it does. `setAgent` nests several scopes deep, its agent and team branches repeat the same avatar setup, and the content comparison handles a missing item that can never occur. Simplify this so that each rule appears once and the difference between agent rows and other rows is obvious. Nothing may change for users or callers: the same sort order, row updates, avatars, placeholders, request headers, row tags and click handling, and the existing public names still work.

The code I want to simplify does three small jobs: it sorts the incoming mention list, compares old and new rows for the diff, and fills in one row. None of these is complicated, but each is written with more machinery than it needs. The aim is purely structural, so I treat every observable effect of the present lines as a constraint, including the order in which the avatar properties are set.

The heaviest part is `setAgent`. It opens `with(view)`, then a second `with` around the name `TextView`, then a third around the `ConstraintLayout`. Inside that come the type check, the `buildUrl` callback, the check on `photoUrl` and `authUrl`, and finally the `orgId` check. By the time the headers are assembled, the reader has to track several receivers and conditions at once, and the actual distinction between agent rows and other rows is buried.

The two branches also repeat each other. Each one sets `atMentionLogo.isShowNameWithImage` to a literal and then calls `assigneePhotoDetails` with the same `mentionData.name`. The flag is false for `ZDMentionType.AGENT` and true for everything else, so it is exactly the negation of the type check. I compute that check once as `isAgent`, assign `!isAgent` before branching, and leave only the real difference in the branches. The assignment still happens before `buildUrl` is called, which matters because the callback may run later.

The team branch passes two bare `null` arguments to `assigneePhotoDetails`, and a reader has to look up the signature to learn that they mean "no photo URL" and "no Glide URL". I move `name` and `placeHolder` to the front and give `photoUrl` and `glideUrl` null defaults. A team row then passes only its name and `R.drawable.zd_ic_team_logo`. The function is private, and both of its calls are in `setAgent`, so reordering the parameters affects nobody else.

Those defaults must not turn into "leave the old value alone". The holder's view can be reused, so a team row that follows an agent row has to clear the previous photo. It still does, because the body of `assigneePhotoDetails` assigns `this.photoUrl = photoUrl` unconditionally, and I do not touch that body. The defaults only shorten the call; null still reaches the view.

For the photo request, I replace the mutable `glideUrl` that starts as null with a single `if` expression. The present condition requires a `photoUrl` that is neither null nor empty and an `authUrl` that is non-null and non-empty. The negated form, where either `isNullOrEmpty()` check gives null, covers exactly the same cases. It also lets the compiler treat `authUrl` as non-null in the other branch, so the `authUrl!!` assertion and the comment defending it both disappear.

I move the fixed headers into a private function in the holder, which I call `photoHeadersBuilder`. It adds `Authorization`, then adds `orgId` only when it is not empty, and returns the builder. The headers supplied by `buildUrl` are still appended afterwards in the callback, so the order of `addHeader` calls is preserved. I considered moving the whole URL construction out as well, but that would mean stating the type of `headers` in a signature, and these lines never spell that type out. Keeping the loop in the callback avoids coupling this class to it.

I also keep the `buildUrl` call inside the `with` on the `ConstraintLayout`. `buildUrl` is called without an explicit receiver, and it may be resolved through an enclosing view, which still has to be checked against its declaration. The outer `with(view)` can go, because a `ConstraintLayout` is itself a `View`, so anything that needs a `View` receiver still finds one.

Take an agent whose `photoUrl` is "/agents/1/photo/file", with `authUrl` "token", `orgId` "42" and null `headers`. Today the callback builds a `GlideUrl` for "/agents/1/photo/file/download" with `Authorization` set to "token" and `orgId` set to "42", then passes it on with the original `photoUrl` and `R.drawable.zd_ic_avatar`. The new code produces the same URL, the same two headers and the same arguments, only in a different parameter order. If `authUrl` is empty instead, both versions give a null `glideUrl` and still hand over "/agents/1/photo/file" as `photoUrl`.

The content comparison has a different problem. `areContentSame` accepts a nullable `newItem`, wraps the comparison in `let` and finishes with `orFalse()`. Its caller passes `newList[newItemPosition]`, and `newList` is an `ArrayList<ZDMentionData>`, so the element is never null by its type. I put the comparison directly in `areContentsTheSame`, next to the lists it reads. The null handling goes away, and with it the need to import `orFalse`.

The fields compared stay `id`, `name`, `photoUrl` and `type`. If the old item has id "7" and name "Ann", and the new item has id "7" and name "Anna" with the same photo and type, the present chain yields false, and `orFalse()` leaves it false. The direct comparison also yields false, so the row is still reported as changed. When all four fields match, both versions return true.

The sort is a smaller instance of the same habit. `sortWith` with an explicit two-argument comparator on `name` says no more than `sortBy { it.name }`. Both sort the caller's list in place by the natural order of `name`, and both are stable, so entries with equal names keep their relative order. The comment about reordering the caller's list therefore stays true. I do not switch to a sorted copy, because the in-place reordering is something a caller can observe.

In the holder, `atMentionLogo` is a `lateinit var` that an `init` block fills in immediately. A property initializer with `apply` expresses the same thing without the `lateinit` state: the view is looked up, its background is set, and the result is stored. It stays a `var` of the same type, since other code may read or assign it. The comment above it refers to `init`, so I reword it to describe lookup at holder creation.

Tests here should pin down equivalence. For binding, I would cover an agent row with a photo, an agent row with an empty `authUrl`, an empty `orgId`, and a team row bound to a holder that previously showed an agent, checking that `photoUrl` and `glideUrl` are null afterwards. Each case should also confirm that the `ConstraintLayout` carries the mention data as its tag and invokes the supplied listener. For diffing, one case per compared field is enough, plus one where all four match.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
-import com.zoho.desk.core.util.orFalse
 import com.zoho.desk.image.ZDCircularImageView
 import com.zoho.desk.image.getBgCircularGradientDrawable
 import com.zoho.desk.richtexteditor.ZDMentionData
@@ -38,7 +37,7 @@
     fun setAgentList(agentList: ArrayList<ZDMentionData>) {
         val oldList = this.agentList
         // Sorts the caller's list in place by name, so the list passed in is itself reordered.
-        agentList.sortWith { a1: ZDMentionData, a2: ZDMentionData -> a1.name.compareTo(a2.name) }
+        agentList.sortBy { it.name }
         // The diff is computed before anything is cleared, so it still sees the old contents
         // through oldList.
         val result = DiffUtil.calculateDiff(ZDAtMentionDiffUtil(oldList, agentList))
@@ -70,12 +69,6 @@
         return agentList[position].id.hashCode().toLong()
     }
 
-    private fun areContentSame(oldItem: ZDMentionData, newItem: ZDMentionData?): Boolean {
-        // An item counts as unchanged only if id, name, photoUrl and type all match; with a null
-        // new item the let block is skipped.
-        return newItem?.let { oldItem.id == it.id && oldItem.name == it.name && oldItem.photoUrl == it.photoUrl && oldItem.type == it.type }.orFalse()
-    }
-
     inner class ZDAtMentionDiffUtil(
         private val oldList: ArrayList<ZDMentionData>,
         private val newList: ArrayList<ZDMentionData>
@@ -91,7 +84,15 @@
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = areContentSame(oldList[oldItemPosition], newList[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item counts as unchanged only if id, name, photoUrl and type all match.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.id == newItem.id &&
+                oldItem.name == newItem.name &&
+                oldItem.photoUrl == newItem.photoUrl &&
+                oldItem.type == newItem.type
+        }
     }
 
     inner class AtMentionHolder(
@@ -100,22 +101,18 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Assigned in init, so it is set before setAgent can run.
+         * Looked up when the holder is created, so it is set before setAgent can run.
          */
-        lateinit var atMentionLogo: ZDCircularImageView
-
-        init {
-            with(view.findViewById<ZDCircularImageView>(R.id.zd_at_mention_logo)) {
+        var atMentionLogo: ZDCircularImageView =
+            view.findViewById<ZDCircularImageView>(R.id.zd_at_mention_logo).apply {
                 background = context.getBgCircularGradientDrawable()
-                atMentionLogo = this
             }
-        }
 
         private fun assigneePhotoDetails(
-            photoUrl: String?,
-            glideUrl: GlideUrl?,
             name: String?,
-            placeHolder: Int
+            placeHolder: Int,
+            photoUrl: String? = null,
+            glideUrl: GlideUrl? = null
         ) {
             with(atMentionLogo) {
                 this.photoUrl = photoUrl
@@ -128,68 +125,51 @@
 
         // setting the agent/team details
         fun setAgent(mentionData: ZDMentionData, clickListener: View.OnClickListener) {
-            with(view){
-                with(findViewById<TextView>(R.id.agent_name)) {
-                    text = mentionData.name
+            view.findViewById<TextView>(R.id.agent_name).text = mentionData.name
+
+            with(view.findViewById<ConstraintLayout>(R.id.agent)) {
+                // Only AGENT rows load a photo; every other type shows its name with the team logo
+                // placeholder.
+                val isAgent = mentionData.type == ZDMentionType.AGENT
+                atMentionLogo.isShowNameWithImage = !isAgent
+
+                if (isAgent) {
+                    buildUrl(true) { authUrl, headers ->
+                        val photoUrl = mentionData.photoUrl
+
+                        // Without both photoUrl and authUrl there is no GlideUrl, but photoUrl is
+                        // still passed on.
+                        val glideUrl = if (photoUrl.isNullOrEmpty() || authUrl.isNullOrEmpty()) {
+                            null
+                        } else {
+                            val builder = photoHeadersBuilder(authUrl)
+                            headers?.forEach { (t, u) -> builder.addHeader(t, u) }
+
+                            // Every occurrence of "file" is replaced, so
+                            // "/agents/1/photo/file" becomes "/agents/1/photo/file/download".
+                            GlideUrl(photoUrl.replace("file", "file/download"), builder.build())
+                        }
+                        assigneePhotoDetails(mentionData.name, R.drawable.zd_ic_avatar, photoUrl, glideUrl)
+                    }
+                } else {
+                    assigneePhotoDetails(mentionData.name, R.drawable.zd_ic_team_logo)
                 }
 
-                with(findViewById<ConstraintLayout>(R.id.agent)){
+                // The row carries its mention data as its tag, because the same listener
+                // object is attached to every row.
+                setTag(mentionData)
+                setOnClickListener(clickListener)
+            }
+        }
 
-                    // Only AGENT rows load a photo; every other type falls to the team logo branch
-                    // below.
-                    if(mentionData.type == ZDMentionType.AGENT) {
-                        atMentionLogo.isShowNameWithImage = false
-                        buildUrl(true) { authUrl, headers ->
-
-                            var glideUrl: GlideUrl? = null
-                            val photoUrl = mentionData.photoUrl
-
-                            // A GlideUrl is built only when both photoUrl and authUrl are
-                            // non-empty; otherwise glideUrl stays null while photoUrl is still
-                            // passed on.
-                            if (!photoUrl.isNullOrEmpty() && authUrl?.isNotEmpty() == true) {
-                                val builder: LazyHeaders.Builder = LazyHeaders.Builder()
-
-                                // authUrl was checked as non-empty on the line above.
-                                builder.addHeader("Authorization", authUrl!!)
-                                if (orgId.isNotEmpty()) {
-                                    builder.addHeader("orgId", orgId)
-                                }
-                                headers?.forEach { (t, u) -> builder.addHeader(t, u) }
-
-                                // Every occurrence of "file" is replaced, so
-                                // "/agents/1/photo/file" becomes "/agents/1/photo/file/download".
-                                glideUrl = GlideUrl(
-                                    photoUrl.replace("file", "file/download"),
-                                    builder.build()
-                                )
-                            }
-                            assigneePhotoDetails(
-                                photoUrl,
-                                glideUrl,
-                                mentionData.name,
-                                R.drawable.zd_ic_avatar
-                            )
-                        }
-                    }else{
-                        // Non-agent rows get no photo URL and show the name with the team logo
-                        // placeholder.
-                        atMentionLogo.isShowNameWithImage = true
-                        assigneePhotoDetails(
-                            null,
-                            null,
-                            mentionData.name,
-                            R.drawable.zd_ic_team_logo
-                        )
-                    }
-
-                    // The row carries its mention data as its tag, because the same listener
-                    // object is attached to every row.
-                    setTag(mentionData)
-                    setOnClickListener(clickListener)
-                }
+        // Starts the headers of an agent photo request; orgId is left out when it is empty.
+        private fun photoHeadersBuilder(authUrl: String): LazyHeaders.Builder {
+            val builder = LazyHeaders.Builder()
+            builder.addHeader("Authorization", authUrl)
+            if (orgId.isNotEmpty()) {
+                builder.addHeader("orgId", orgId)
             }
-
+            return builder
         }
 
     }
